Saving a large camera roll puts every photo and video into one flat folder, so a save of several years of pictures ends up as thousands of files side by side. The gallery code already knows when each record was taken, since the date-based naming uses it. Users want an optional setting that sorts saved files into one folder per month, for example 2015-01, based on that same time. Files with no known time should still be saved in the chosen folder. With the setting off, saves should behave exactly as they do now.

Today doCustomSave creates one folder from dest and writes every selected record into it. Each record gets its name from namer.getName. A name that is already used in this run, or that already exists on disk, gets a " (2)", " (3)" suffix. Nothing ever puts files below dest, so the only way a user can organise a big save is by hand afterwards.

The information needed for grouping is already there. PhotoFileNamer.getName reads a time from the record: the birth time when it is above zero, otherwise statusChangeTime. When the bbPhotoDates preference is on, it formats that time with SimpleDateFormat in the JVM's default time zone. So what is missing is not data. It is a place in the save path where that time can choose a folder.

I put the folder decision on PhotoFileNamer, next to getName, as a public getFolderName(MBDB.Record). The namer already owns the preference check for date names, the choice between birth and status change time, and the date formatting. A second naming decision that rests on the same time belongs with it. The new method reads a new boolean preference, bbPhotoFolders, defaulting to false, in the same way getName reads bbPhotoDates. It returns a yyyy-MM string, or null when the preference is off or the record has no usable time. Null means "no subfolder", so doCustomSave can treat the off case and the undated case the same way.

Both methods now need the birth-or-status-change rule, so I move it into a private static getSeconds helper inside PhotoFileNamer. The comment explaining that rule moves with it. getName then calls getSeconds(r) where it used to compute the value inline. Its results do not change. A record with birth 0 still falls back to statusChangeTime, and a result of zero or below still keeps the plain name. Because both methods share the helper, they can never disagree about which time a record has.

I could also have grouped by the record's own path, for example keeping the DCIM/100APPLE part. Those folder names carry no meaning for a user, and they are exactly what the flat save was meant to hide. I also considered changing the sort order in filterSortAndPrepare to go by date. doCustomSave picks records from photoFiles by index, so the path order has to stay as it is, and a date order would not give folders anyway. So filterSortAndPrepare stays untouched.

For the folder shape I chose a single level named yyyy-MM rather than nested year/month folders. The key then needs only one path segment, and a folder listing sorts in date order because the year comes first. The format uses the same default time zone and the same seconds-times-1000 conversion as the date names, so a file named by date always lands in the folder its name starts with.

Records with no known time return null and are written straight into dest, as today. I prefer this to inventing an "undated" folder, because that would add a user-visible name the task does not ask for. It also keeps the setting-off result and the undated result the same.

In doCustomSave the loop now asks the namer for the subfolder after it has the name, base and extension. When the subfolder is not null, the target becomes new File(folder, subfolder), and I call mkdirs on it; calling it again for a folder that already exists does nothing. The collision loop then builds both the first candidate and the numbered ones from target instead of folder. If mkdirs fails, for example because a plain file of that name is in the way, decryptFile fails for that record. The existing catch prints "Could not save ..." and the loop moves on. That matches how other write failures are already handled, and the method still returns true.

The used set needs care. It holds lower-cased names handed out in this run, and it exists so that two records with the same name, or the same index picked twice, do not overwrite each other. With subfolders, IMG_0001.JPG in 2015-01 and IMG_0001.JPG in 2015-02 are different files and should not push each other to " (2)". So the key becomes the lower-cased subfolder, a slash, and the lower-cased file name. For files in dest itself the prefix is empty, so the keys are exactly what they are today. A top-level key can never equal a subfolder key, because a file name taken from FilenameUtils.getName or the date format never contains a slash.

On disk, out.exists() still runs against the actual target file, so a name already present in that month folder from an earlier save still gets numbered. There is one corner case. A top-level file whose name is exactly a month name like 2015-01 would collide with the folder. out.exists() sees the folder when that file is written later, so it gets numbered. If the file comes first, the folder cannot be created, and that case falls into the printed-failure path above. Inner names come from real record paths, so this is unlikely, and I leave it there.

Here is an example, in a JVM whose default time zone is UTC. Take a record at Media/DCIM/100APPLE/IMG_0001.JPG with birth 1422748799, which is 2015-01-31 23:59:59. Today, with bbPhotoDates off, it is saved as dest/IMG_0001.JPG. With bbPhotoFolders on, it goes to dest/2015-01/IMG_0001.JPG. With both on, it goes to dest/2015-01/2015-01-31-235959.JPG. A second record IMG_0001.JPG with birth 1422748800 lands in dest/2015-02/IMG_0001.JPG without a suffix. In the flat save today it would have become IMG_0001 (2).JPG. A record with birth 0 and statusChangeTime 0 stays at dest/IMG_0001.JPG either way.

Comments have to follow the behaviour. The class header gets a sentence about the month folders. The PhotoFileNamer javadoc mentions the second preference. The doCustomSave javadoc says files can go into month folders below dest. The comment on used describes the folder-qualified key. The collision-loop comment talks about "the folder", and that stays true because it now means the target folder.

Callers are not affected. CameraRecoverySummary and ScavengerFileFilter build a PhotoFileNamer around a CameraRollFileNamer exactly as before, and no constructor or public signature changes. The test that saves indices 1 and 1 runs with the preference at its default of false. It still gets both copies in the flat save folder, the second numbered, because the prefix is empty.

A test should turn bbPhotoFolders on and check that two records with the same name but different months end up in two month folders, neither with a suffix. It should also save the same index twice and see " (2)" inside the month folder. It should check that a record with no known time goes into the top folder. And it should confirm that with the preference off, the files on disk match today's flat layout.

@@ -4,8 +4,10 @@
  * the inherited photoFiles those that pass the MIME check, counting the rest for getInfoLabels.
  * doCustomSave picks from photoFiles by index, so it relies on a finished preparation and on that
  * same path order. PhotoFileNamer wraps CameraRollFileNamer and may replace the name with a
- * timestamp taken from the record, and doCustomSave adds a number when a name is already taken. If
- * the calling thread is interrupted, either loop stops early and returns false.
+ * timestamp taken from the record, and doCustomSave adds a number when a name is already taken.
+ * When the preference bbPhotoFolders is on, doCustomSave also puts each file into a yyyy-MM folder
+ * below the save folder, taken from the same timestamp; files with no known time stay at the top.
+ * If the calling thread is interrupted, either loop stops early and returns false.
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -43,7 +45,9 @@
 
 	/**
 	 * Produces the saved file name of a record: date based when the preference bbPhotoDates is
-	 * true, otherwise the inner namer's name.
+	 * true, otherwise the inner namer's name. When the preference bbPhotoFolders is true it also
+	 * names a month folder (yyyy-MM) for the record, so that a save can be grouped by when the
+	 * photos were taken.
 	 */
 	public static class PhotoFileNamer {
 		private CameraRollFileNamer inner;
@@ -57,9 +61,8 @@
 			if (!Preferences.getBooleanPreferenceItem("bbPhotoDates", false)) {
 				return name;
 			}
-			// Birth time is preferred; a birth of zero or below falls back to the status change
-			// time, and both are seconds since the epoch.
-			long seconds = r.getBirth() > 0 ? r.getBirth() : r.statusChangeTime;
+			// Birth time is preferred, falling back to the status change time; see getSeconds.
+			long seconds = getSeconds(r);
 			// When neither time is known, the plain name is kept even though date names are
 			// switched on.
 			if (seconds <= 0) {
@@ -75,6 +78,32 @@
 			String date = new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date(seconds * 1000L));
 			return extension.length() == 0 ? date : date + "." + extension;
 		}
+
+		/**
+		 * Returns the month folder, of the form yyyy-MM, that the record is saved into, or null
+		 * when the preference bbPhotoFolders is off or the record has no known time; null means
+		 * the file goes straight into the save folder, as without the preference.
+		 */
+		public String getFolderName(MBDB.Record r) {
+			if (!Preferences.getBooleanPreferenceItem("bbPhotoFolders", false)) {
+				return null;
+			}
+			long seconds = getSeconds(r);
+			if (seconds <= 0) {
+				return null;
+			}
+			// Same time source and default time zone as the date names in getName, so a file
+			// named 2015-01-31-235959.JPG always lands in 2015-01.
+			return new SimpleDateFormat("yyyy-MM").format(new Date(seconds * 1000L));
+		}
+
+		/**
+		 * Birth time is preferred; a birth of zero or below falls back to the status change time,
+		 * and both are seconds since the epoch. A result of zero or below means no known time.
+		 */
+		private static long getSeconds(MBDB.Record r) {
+			return r.getBirth() > 0 ? r.getBirth() : r.statusChangeTime;
+		}
 	}
 
 	private PhotoFileNamer namer;
@@ -213,7 +242,8 @@
 
 	/**
 	 * Saves the selected photos (all for an empty selection) into the folder dest, named by the
-	 * namer; a taken name gets " (2)", " (3)"... Returns false when interrupted.
+	 * namer; a taken name gets " (2)", " (3)"... When the namer gives a month folder, the file
+	 * goes into that folder below dest, created as needed. Returns false when interrupted.
 	 */
 	public boolean doCustomSave(String dest, Keybag k, boolean isTrial, File backupFolder, String udid,
 			int[] selectedIndices, ProgressCallback pcb) {
@@ -235,7 +265,8 @@
 			pcb.setMax(toSave.size());
 		}
 		// Names handed out in this run, stored in lower case so that names differing only in case
-		// count as taken.
+		// count as taken. A file in a month folder is stored as "folder/name", so the same name in
+		// two different months does not count as taken; files at the top have no prefix.
 		HashSet<String> used = new HashSet<String>();
 		for (MBDB.Record r : toSave) {
 			if (Thread.currentThread().isInterrupted()) {
@@ -248,13 +279,23 @@
 				String name = namer.getName(r);
 				String base = FilenameUtils.getBaseName(name);
 				String extension = FilenameUtils.getExtension(name);
-				File out = new File(folder, name);
+				// With month folders on, the file goes into its yyyy-MM folder below dest; records
+				// without a known time stay in dest itself. If the folder cannot be made, the
+				// decrypt below fails and is reported like any other failed save.
+				String subfolder = namer.getFolderName(r);
+				File target = folder;
+				if (subfolder != null) {
+					target = new File(folder, subfolder);
+					target.mkdirs();
+				}
+				String prefix = subfolder == null ? "" : subfolder.toLowerCase() + "/";
+				File out = new File(target, name);
 				// Tries the namer's name first, then "base (2)", "base (3)" and so on, until a
 				// name is both new to this run and absent on disk. For example, with IMG_0001.JPG
 				// already in the folder, the file is saved as IMG_0001 (2).JPG. used.add runs
 				// first, so a name is marked as used even when the disk check then rejects it.
-				for (int i = 2; !used.add(out.getName().toLowerCase()) || out.exists(); i++) {
-					out = new File(folder, base + " (" + i + ")" + (extension.length() > 0 ? "." + extension : ""));
+				for (int i = 2; !used.add(prefix + out.getName().toLowerCase()) || out.exists(); i++) {
+					out = new File(target, base + " (" + i + ")" + (extension.length() > 0 ? "." + extension : ""));
 				}
 				// A failed decrypt is printed and the loop goes on; the method still returns true.
 				try {
